The credit loan accounts step treats its debit and deposit choices identically, yet spells the treatment out separately for each. Switching the two spinners on and off is written four times, and the test for a missing account, with the step reset and error dialog that follow, is written twice. A later correction could easily reach one account and miss the other. Each of these rules should be stated once and apply to both accounts. Nothing the user sees may change: same messages, same debit-before-deposit order, same spinner behaviour, including when the spinners do not exist.

This screen has two choices, a debit account and a deposit account, and the code around them is symmetrical almost to the letter. disableInputs null-checks depositSpinner, calls setEnabled(false) and setClickable(false), then does exactly the same for debitSpinner. enableInputs repeats both blocks with true. That is four copies of one small rule, differing only in which spinner is meant and which boolean is passed.

onNextClicked has the same shape. Its first condition tests debitAccount for null, for a null account id and for an id of length zero. Its second condition puts the same three tests to depositAccount. Each branch then calls resetStep and shows a message dialog through DialogBuilder, with the same false argument and the same null tag. Only the message id separates them.

None of this misbehaves today, so the case for touching it is maintenance. What counts as a missing account is a single decision, but it currently lives in two long conditions that have to be compared by eye to confirm that they agree. The pairing of enabled and clickable is a single decision too, held in four places. If somebody adjusts one copy, the compiler has no way to point out the others, and the two accounts on the same screen start to follow different rules.

I want three small private methods. One takes a Spinner and a boolean and holds the null check together with the two setters. One takes a LoanAccount and answers whether it is missing. One takes a message id, resets the step and shows the dialog. With those in place, disableInputs and enableInputs become two calls each, and the start of onNextClicked reads as a plain decision: debit missing, deposit missing, otherwise carry on.

I considered having disableInputs and enableInputs both delegate to one method that takes only the boolean and handles both spinners inside. That would remove the copying between the two overrides but leave the per-spinner block written twice within the new method, so half the duplication would survive. Passing the spinner in covers both directions. I also considered looping over the two accounts in onNextClicked, but each account needs its own message, so a loop would have to carry pairs of account and message id. For two entries that is harder to read than an if and an else if.

Order matters in the validation, and it has to stay as it is. The debit test comes first and the deposit test sits in the else if, so when both are missing only the debit message appears. Keeping the branches in onNextClicked, and moving out only the test and the reaction, preserves that by construction. The reset must also still come before the dialog, so the shared method calls resetStep first and shows the message second, just as both branches do now.

Take a debit account whose id is the empty string. Under the present lines the null tests are false and the length test is true, so the step resets and creditLoanSelectDebitAccountError is shown. Under the new lines isAccountMissing evaluates the same three tests in the same order, returns true, and the same message follows. Now take a debit account with id "4711" and a deposit account that is null. At present the first condition is false and the second is true at its first test, which leads to creditLoanSelectDepositAccountError. The new path gives the same result, and the short-circuit still protects the call on a null account.

The spinner null check has to survive, since the comment above disableInputs explains that neither spinner exists when the feature check failed or there was no guide. With a null depositSpinner, the present code skips that block and goes on to debitSpinner. The new method does nothing for the null argument and returns, and the second call still runs. Because the check moves, I am moving the sentence that explains it as well, so that it stands beside the condition it describes. The comment on disableInputs then says only what that method does.

All three methods can be private, because nothing outside this class needs them. disableInputs, enableInputs and onNextClicked keep their names, signatures and protected visibility, so the base class can go on calling them as before. The loan calculation result screen starts this activity through an Intent naming its class, and that is unaffected. The message ids are already passed to getString, so the shared method can take an int and do the lookup itself. The one thing to check is that the base class does not already declare methods with these names and parameters; that is probably not so, and a clash would show up at compile time.

A test should pin down the behaviour that must not move. For validation, that means a null account, a null id and an empty id on each side, plus the case where both are missing and only the debit message appears, with the step reset every time. For the inputs, it means that both spinners change their enabled and clickable state together in both directions, and that calling either override before the spinners exist does not throw.

@@ -55,33 +55,29 @@
 
 
     /**
-     * Both spinners are disabled and made non-clickable. Each is null-checked because neither
-     * exists when the feature check failed or there was no guide.
+     * Both spinners are disabled and made non-clickable.
      */
     @Override
     protected void disableInputs() {
-        if (this.depositSpinner != null) {
-            this.depositSpinner.setEnabled(false);
-            this.depositSpinner.setClickable(false);
-        }
-
-        if (this.debitSpinner != null) {
-            this.debitSpinner.setEnabled(false);
-            this.debitSpinner.setClickable(false);
-        }
+        setSpinnerEnabled(this.depositSpinner, false);
+        setSpinnerEnabled(this.debitSpinner, false);
     }
 
 
     @Override
     protected void enableInputs() {
-        if (this.depositSpinner != null) {
-            this.depositSpinner.setEnabled(true);
-            this.depositSpinner.setClickable(true);
-        }
-
-        if (this.debitSpinner != null) {
-            this.debitSpinner.setEnabled(true);
-            this.debitSpinner.setClickable(true);
+        setSpinnerEnabled(this.depositSpinner, true);
+        setSpinnerEnabled(this.debitSpinner, true);
+    }
+
+    /**
+     * Sets the enabled and clickable state together. The spinner is null-checked because neither
+     * one exists when the feature check failed or there was no guide.
+     */
+    private void setSpinnerEnabled(Spinner spinner, boolean enabled) {
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+            spinner.setClickable(enabled);
         }
     }
 
@@ -93,17 +89,10 @@
     protected void onNextClicked() {
         //check if something selected and allow forward
 
-        if (debitAccount == null || debitAccount.getAccountId() == null || debitAccount.getAccountId().length() == 0) {
-
-            resetStep();
-
-            DialogBuilder.forMessage(this, getString(StringIds.creditLoanSelectDebitAccountError), false).show(this.getSupportFragmentManager(), null);
-        } else if (depositAccount == null || depositAccount.getAccountId() == null || depositAccount.getAccountId().length() == 0) {
-
-
-            resetStep();
-
-            DialogBuilder.forMessage(this, getString(StringIds.creditLoanSelectDepositAccountError), false).show(this.getSupportFragmentManager(), null);
+        if (isAccountMissing(debitAccount)) {
+            showAccountMissingError(StringIds.creditLoanSelectDebitAccountError);
+        } else if (isAccountMissing(depositAccount)) {
+            showAccountMissingError(StringIds.creditLoanSelectDepositAccountError);
         } else {
             //both accounts selection passes
 
@@ -124,6 +113,23 @@
             // Request code 2 is the value onActivityResult matches.
             CreditLoanLoanAccountsActivity.this.startActivityForResult(i, 2);
         }
+    }
+
+
+    /**
+     * An account is missing when there is none at all or when it carries no account id.
+     */
+    private static boolean isAccountMissing(LoanAccount account) {
+        return account == null || account.getAccountId() == null || account.getAccountId().length() == 0;
+    }
+
+    /**
+     * Resets the step, then shows the given message in a dialog.
+     */
+    private void showAccountMissingError(int messageId) {
+        resetStep();
+
+        DialogBuilder.forMessage(this, getString(messageId), false).show(this.getSupportFragmentManager(), null);
     }
 
 
